On the letter-enrollment advice step, the "request code" button stays active after it has been tapped. Every tap sends another letter request with the default mode and logs another request event, so an impatient or accidental double tap can order several letters. After a rotation or a recreated process the screen looks as if nothing was requested. The button should work once per visit to this step, then appear disabled, and that state should survive configuration changes and process recreation. The request analytics event should be logged only when a request is actually sent.

Today the fragment sends every tap on the request button through onClick. The branch for R.id.request_code_btn logs "enrolement_courrier_codes_demande" and calls requestEnrollment(EnrollmentMode.DEFAULT). Nothing records that this has happened, and the button stays enabled. Two taps produce two analytics events and two enrollment requests. On a step whose whole purpose is ordering a code by letter, that most likely means two letters and a confused user who then has codes from different requests.

The cause is simply that the step holds no state. It is a view filled in onActivityCreated plus a stateless click handler. To fix it the step has to remember that a request went out, the view has to show that, and the memory has to outlive the view, because the view is rebuilt on rotation.

I want a boolean field, codeRequested, on the fragment. newInstance already calls setRetainInstance(true), so across a configuration change the same fragment instance is kept and the field survives by itself. That does not cover process death, where the framework rebuilds the fragment from scratch. So I also write the flag into the bundle in an onSaveInstanceState override and read it back in onActivityCreated when savedInstanceState is not null. I merge it as codeRequested || bundle value rather than overwriting. A retained instance that already knows it requested a code should never be reset by a bundle, although in practice the two agree.

The click path goes into a small private method, requestCodeOnce. It returns early if the flag is already set. Otherwise it sets the flag, disables the button, logs the analytics event and calls requestEnrollment with DEFAULT mode, exactly as today. I set the flag and disable the button before calling requestEnrollment on purpose. requestEnrollment may move the manager to another step or detach the view synchronously, and I do not want the disabling to depend on the view still being there afterwards. The flag check also covers a second click event that was queued before the first one disabled the button, since both run one after the other on the main thread.

Moving the analytics call inside the guard changes something observable: the request event is now logged once per actual request, not once per tap. I think that is the correct meaning of the event, and the task states it explicitly. The other two events, for the received-code button and for cancel, stay exactly where they are.

The button's look is handled by updateRequestButtonState, which calls setEnabled(!codeRequested) on R.id.request_code_btn. I call it in two places. One is at the end of onActivityCreated, after the listeners are attached, so a rebuilt view immediately shows a request made before the rotation. The other is from requestCodeOnce. The method tolerates a null getView() and a missing button. It can run from a click while the fragment is going away, and a crash there would be worse than a button that stays enabled for a moment. This is not a general null-guard sweep; it sits only on the new path.

I considered other ways. I could leave the button enabled and just ignore repeated taps, but then the user sees a live button that does nothing, which reads as a bug. I could hide the button, but that changes the layout, and a disabled button says more clearly that the action has been taken. A confirmation dialog before each request would need new text resources that this step does not have, and it still would not stop a second confirmed request. A one-shot flag with a disabled button is the smallest thing that actually prevents duplicates.

I also thought about when the flag should reset. The manager builds this fragment through EnrollmentQrCodeAdviceFragment.newInstance(eventBus), so each time it shows the step it probably creates a fresh instance with codeRequested false. The one-shot behaviour therefore lasts for one visit to the step. If the enrollment flow later returns the user here, for example after a failed request, they can ask again. I do not try to learn whether the request succeeded. That outcome lives behind requestEnrollment and the event bus, not in this fragment.

Take an example. A user taps request twice in quick succession. Under the present lines that gives two "enrolement_courrier_codes_demande" events and two requestEnrollment(DEFAULT) calls. Under the new lines the first tap sets codeRequested to true, disables the button, logs one event and makes one call. The second tap, if it is delivered at all, returns at the guard. Now take a user who taps once and rotates the device. Today the rebuilt view shows an enabled button and invites a second request. With the change, the retained instance still has codeRequested true, onActivityCreated calls updateRequestButtonState after attaching listeners, and the button comes back disabled.

The received-code and cancel branches are untouched. So are the title setup, the three-layer resolution of the advice text and the theme-wrapped inflation in onCreateView. The header comment describes the request button as calling requestEnrollment with DEFAULT mode, and that now needs to say it happens at most once per fragment instance and that the state survives rotation and recreation. I update that sentence so the comment stays true.

A test should pin down a few things. A single performClick on the request button leads to exactly one requestEnrollment(DEFAULT) call and leaves the button disabled. A second performClick leads to no further call and no further analytics event. Recreating the activity, with the instance retained or restored from a saved bundle with the flag set, shows the button disabled and still allows exactly zero extra requests. A fresh instance from newInstance starts with the button enabled. It is also worth checking that the received-code and cancel buttons stay enabled and behave as before after a request has been made.

@@ -1,7 +1,9 @@
 /*
  * Shows the letter-enrollment advice step: an explanatory text chosen from the enrollment
  * manager's service, and three buttons routed through this fragment's onClick. "Received code"
- * moves to the QR_CODE step, "request code" calls requestEnrollment with DEFAULT mode, and
+ * moves to the QR_CODE step, "request code" calls requestEnrollment with DEFAULT mode at most
+ * once per fragment instance (the button is then disabled, and that state survives configuration
+ * changes and process recreation), and
  * "cancel" disconnects through ApplicationUtils, each after logging an analytics event.
  * onCreateView inflates the themed layout. onActivityCreated runs after it, so getView() is
  * available there to fill the text and attach the listeners.
@@ -26,6 +28,15 @@
 
 public class EnrollmentQrCodeAdviceFragment extends ANRFragment implements View.OnClickListener {
 
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+
+    /**
+     * True once the user has asked for a new code from this step. Each request orders a letter,
+     * so a second tap would only produce duplicate requests; the flag keeps the request button
+     * disabled for the rest of this step.
+     */
+    private boolean codeRequested;
+
     /**
      * Injects the event bus and retains the instance across configuration changes; no arguments
      * are needed by this fragment.
@@ -48,6 +59,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The instance is retained across configuration changes, so the field usually survives on
+        // its own; the saved state covers the case where the process was recreated.
+        if (savedInstanceState != null) {
+            codeRequested = codeRequested || savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        }
 
         setupTitle(EnrollmentStep.QR_CODE_ADVICE);
 
@@ -96,10 +113,50 @@
         getView().findViewById(R.id.received_code_btn).setOnClickListener(this);
         getView().findViewById(R.id.request_code_btn).setOnClickListener(this);
         getView().findViewById(R.id.cancel_btn).setOnClickListener(this);
+
+        // Reflect a request already made before the view was recreated.
+        updateRequestButtonState();
     }
 
     private void goToValidation() {
         getEnrollmentManager().showStep(EnrollmentStep.QR_CODE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
+
+    /**
+     * Enables the request button only while no code has been requested from this step. Does
+     * nothing when the view or the button is not available.
+     */
+    private void updateRequestButtonState() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        View requestButton = view.findViewById(R.id.request_code_btn);
+        if (requestButton != null) {
+            requestButton.setEnabled(!codeRequested);
+        }
+    }
+
+    /**
+     * Sends the code request at most once. The flag is set and the button disabled before the
+     * request is made, so that a tap already queued, or a step change triggered by the request,
+     * cannot lead to a second request. The analytics event is logged only for a request that is
+     * actually sent.
+     */
+    private void requestCodeOnce() {
+        if (codeRequested) {
+            return;
+        }
+        codeRequested = true;
+        updateRequestButtonState();
+        AnalyticsUtils.getFirebaseAnalytics(getContext()).logEvent("enrolement_courrier_codes_demande", null);
+        requestEnrollment(EnrollmentMode.DEFAULT);
     }
 
     @Override
@@ -111,8 +168,7 @@
             AnalyticsUtils.getFirebaseAnalytics(getContext()).logEvent("enrolement_courrier_codes_reçus", null);
             goToValidation();
         } else if (id == R.id.request_code_btn) {
-            AnalyticsUtils.getFirebaseAnalytics(getContext()).logEvent("enrolement_courrier_codes_demande", null);
-            requestEnrollment(EnrollmentMode.DEFAULT);
+            requestCodeOnce();
         } else if (id == R.id.cancel_btn) {
             AnalyticsUtils.getFirebaseAnalytics(getContext()).logEvent("enrolement_courrier_abandon", null);
             // Cancelling ends the session through a disconnect rather than returning to the
